The photo-options helper in the collage editor tests always taps slot 0, so nothing checks that the options dialog acts on the photo that was tapped. Option actions on any other slot could hit the wrong photo and still pass. Cover options on a second slot.

Today `photoOption(option)` reads `slot(0)` twice and passes that point to `tapThenPress`. Its own comment says options therefore always act on the first photo. Every options test opens a one-slot frame (`open(1, 0)`), so the editor's mapping from a tapped point to the photo under it is never tested where there is more than one photo. If the editor applied flip, replace or filter to the first image in its list instead of the tapped one, no current check would notice.

I want the helper to take the slot to tap, the same way `fill(i, photo)` already does. The existing one-argument form stays and delegates with slot 0, so `photoOptionsFlipReplaceFilterAndCancel` keeps tapping exactly where it does now. I also correct the comment, which is no longer true of the general helper. I could have written a second tap-and-press call straight in the new test. An overload keeps the slot lookup in one place and matches how `fill` and `slot` already take an index.

The new case opens grid 2, cell 0 and fills slot 0 with red and slot 1 with blue, as the frame-panel test does. It then opens options on slot 1 and chooses replace. Replace is the right option to use. Flip needs a point whose colour changes, and I cannot place one reliably inside slot 1 from its centre alone, while replace turns the whole slot one colour. The answer goes through `answer(editor, "path", …)`, and the request code must be 105, as in the existing replace check. After that, slot 1's centre must read GREEN and slot 0's centre must still read RED.

With the present helper, `photoOption(R.id.replacephoto_id)` taps slot 0's centre, so a replace would turn slot 0 green and leave slot 1 blue. With the new call `photoOption(1, R.id.replacephoto_id)`, the tap lands on slot 1's centre. The editor should then show green at `slot(1)` and red at `slot(0)`. If it turned slot 0 green instead, the first of the final asserts would fail and point to the bug. No existing check is loosened.

@@ -112,8 +112,13 @@
 	}
 
 	private Dialog photoOption(int option) {
-		// Both coordinates come from slot 0, so options always act on the first photo.
-		return tapThenPress(editor.collageView, slot(0)[0], slot(0)[1], option);
+		return photoOption(0, option);
+	}
+
+	private Dialog photoOption(int i, int option) {
+		// Both coordinates come from slot i's centre, so options act on the photo in that slot.
+		float[] p = slot(i);
+		return tapThenPress(editor.collageView, p[0], p[1], option);
 	}
 
 	/** The add-photo icon, decoded by the editor as RGB_565. */
@@ -197,6 +202,18 @@
 		Dialog options = photoOption(R.id.cancel_id);
 		assertFalse(options.isShowing());
 		assertEquals(YELLOW, shown(left));
+	}
+
+	@Test
+	public void photoOptionsActOnTheTappedSlotOnly() throws Exception {
+		open(2, 0);
+		fill(0, photo("red", 200, 200, RED));
+		fill(1, photo("blue", 200, 200, BLUE));
+		// Replacing through slot 1's options puts green in slot 1 only; slot 0 keeps its red photo.
+		photoOption(1, R.id.replacephoto_id);
+		assertEquals(105, answer(editor, "path", photo("green", 200, 200, GREEN)).requestCode);
+		assertEquals(GREEN, shown(slot(1)));
+		assertEquals(RED, shown(slot(0)));
 	}
 
 	@Test
